The failure handling in the fee screen is copied out three times. The callback repeats the same message/show/done-listener block for an unsuccessful HTTP response, for a body whose success flag is false, and for a network failure. The server-error text is written out twice. The "dismiss the progress overlay if showing" check and the "show overlay then request" pair also recur. The screen should behave exactly as it does now, with the same messages, the same retry on network failure and the same exit on server errors. Each of those behaviours should live in one place, so that the texts and buttons cannot drift apart.

Right now the success path of `onResponse` is the only part of the callback that carries real logic. Everything else is the same ritual repeated. In the HTTP-error branch and the `getSuccess()`-false branch, the code sets `messageFailed` to "It looks like something went wrong at our server" and shows `dialogFailure`. It then attaches a fresh anonymous listener to `doneFailed` that dismisses the dialog if it is showing, calls `onBackPressed()` and calls `finish()`. The two blocks are identical, string literal included. `onFailure` runs the same three steps with a different message and a listener that reshows `dialog` and calls `courseFee()` again.

The cause is that the failure dialog is built once in `failureDialog()` but its message and done button are wired inline at every point of use. The class comment already states the rule: server errors only offer a way out, and network failures offer a retry. So there are really only two kinds of failure, but the code spells each one out separately. If someone later rewords the server message or changes what "done" does, they have to find both copies. Missing one would make the two server-error paths behave differently for no reason.

Three smaller repetitions follow the same pattern. The guard `if(dialog.isShowing()){ dialog.dismiss(); }` appears at the top of `onResponse`, after the cancel check in `onFailure`, and in `onDestroy`. The pair `dialog.show(); courseFee();` appears in `onCreate` and again inside the retry listener. The "leave the screen from the failure dialog" sequence appears in `closeBtnFail`'s listener and in both server-error done listeners. The close button dismisses unconditionally, while the done listeners check `isShowing()` first.

I plan one small private helper for each concern. `showFailure(String message, boolean retry)` sets the message, shows `dialogFailure` and wires `doneFailed`. `leaveAfterFailure()` dismisses the failure dialog if it is showing and then calls `onBackPressed()` and `finish()`. `hideProgress()` wraps the overlay dismissal. `loadFee()` shows the overlay and calls `courseFee()`. A `SERVER_ERROR` constant holds the server text, so it exists once.

I considered passing the whole listener into the helper instead of a boolean. That would still leave two listener bodies at the call sites and only move the duplication. The class comment says the only distinction is "retry or leave". A boolean matches that and keeps the call sites to one line each.

I also considered wiring `doneFailed` once in `failureDialog()` and storing the retry mode in a field. That adds mutable state and splits the decision from the place that shows the dialog. Setting the listener at show time, as today, is simpler and keeps the behaviour local. Re-setting the listener on each show replaces the previous one, exactly as the inline code does now.

Order matters in places, so I keep it. Inside `showFailure` the message is set, then the dialog is shown, then the listener is attached, the same sequence as the current blocks. In `onFailure` the `call.isCanceled()` early return stays first, before `hideProgress()`. That way a cancel from `onDestroy` still never touches the dialogs. In `onResponse` the overlay is still hidden before any branch runs, so the comment about dismissing first stays true. In `onDestroy`, `hideProgress()` comes right after `super.onDestroy()` and before `feeResponseCall.cancel()`, as before.

There is one tiny difference in `closeBtnFail`. It currently calls `dialogFailure.dismiss()` unconditionally, and through `leaveAfterFailure()` it will check `isShowing()` first. The button can only be tapped while the dialog is on screen, so the check always passes and the behaviour is the same. In the retry path, the done listener still dismisses the failure dialog if it is showing before `loadFee()`. `loadFee()` shows the overlay and calls `courseFee()`, which still replaces `feeResponseCall` with the new request, so `onDestroy` continues to cancel the latest call.

Take a concrete case. The server answers HTTP 200 with a body whose success flag is false. Today the overlay is dismissed and the failure dialog shows "It looks like something went wrong at our server". Tapping done dismisses it and leaves the screen. Afterwards, `hideProgress()` dismisses the overlay and `showFailure(SERVER_ERROR, false)` shows the same text. Done goes through `leaveAfterFailure()`, which dismisses, calls `onBackPressed()` and `finish()`, the same sequence. A 500 response reaches the outer else and gets the identical result through the same call.

Now a network failure with the device offline. Today the text is "It looks like no internet connection is there" and done reshows the overlay and requests again. Afterwards, `showFailure` gets that same literal with `retry` true. Done dismisses the failure dialog and calls `loadFee()`, which reshows the overlay and requests again. A second failure goes through `onFailure` once more and simply re-wires the listener. If the user leaves while the retry is in flight, `onDestroy` cancels it and the cancelled call returns early, as it does today.

Comments need mending where the wording now points at the wrong place. The `failureDialog()` doc says `doneFailed` "is wired by the callback", but it is now wired when the dialog is shown. The `onCreate` comments mention `dialog.show()` and `courseFee()` directly and should refer to `loadFee()` instead. The retry explanation moves into the helper's doc. The server-fault comment in the `getSuccess()`-false branch stays, since it still describes what that branch does. `retry` is declared final because the anonymous listener captures it. No new imports are needed, and nothing public changes name.

A test should pin down three things. Both server-error paths show the server text, and done finishes the activity without issuing a second request. A network failure shows the no-internet text, and done issues a new request with the overlay visible. A cancelled call reaching `onFailure` shows no dialog at all.

@@ -76,19 +76,17 @@
 
         backpress.setOnClickListener(this);
 
-        // These three must run before dialog.show() and courseFee(), since both use the dialog
-        // fields and the callback touches messageFailed and doneFailed.
+        // These three must run before loadFee(), since it uses the dialog fields and the
+        // callback touches messageFailed and doneFailed.
         failureDialog();
         successDialog();
         dialog();
 
-        // The progress dialog is not cancelable, so it blocks the screen until courseFee() gets
-        // either a response or a failure, or the screen is destroyed.
-        dialog.show();
-
-        // Returns at once; the result arrives later on the main thread through the enqueued
-        // callback, after onCreate has finished.
-        courseFee();
+        // Shows the progress dialog, which is not cancelable and blocks the screen until the
+        // request gets either a response or a failure, or the screen is destroyed. Returns at
+        // once; the result arrives later on the main thread through the enqueued callback,
+        // after onCreate has finished.
+        loadFee();
 
 
     }
@@ -122,7 +120,7 @@
     }
     /**
      * Builds the non-cancelable failure dialog; its close button always leaves the screen, while
-     * doneFailed gets no listener here and is wired by the callback according to the kind of
+     * doneFailed gets no listener here and is wired by showFailure according to the kind of
      * failure.
      */
     public void failureDialog(){
@@ -135,9 +133,7 @@
         closeBtnFail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialogFailure.dismiss();
-                onBackPressed();
-                finish();
+                leaveAfterFailure();
             }
         });
         doneFailed = dialogFailure.findViewById(R.id.doneFailed);
@@ -157,9 +153,7 @@
             @Override
             public void onResponse(@NonNull Call<StudentFeeResponse> call, @NonNull Response<StudentFeeResponse> response) {
                 // Dismissing first makes sure the overlay is gone whichever branch follows.
-                if(dialog.isShowing()){
-                    dialog.dismiss();
-                }
+                hideProgress();
                 if(response.isSuccessful()){
                     // An HTTP success is not enough: the body's success flag must also be true
                     // before the data is read.
@@ -182,32 +176,10 @@
                     }else{
                         // A false success flag is treated as a server fault; done here leaves the
                         // screen and does not retry.
-                        messageFailed.setText("It looks like something went wrong at our server");
-                        dialogFailure.show();
-                        doneFailed.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                if(dialogFailure.isShowing()){
-                                    dialogFailure.dismiss();
-                                }
-                                onBackPressed();
-                                finish();
-                            }
-                        });
+                        showFailure(SERVER_ERROR, false);
                     }
                 }else{
-                    messageFailed.setText("It looks like something went wrong at our server");
-                    dialogFailure.show();
-                    doneFailed.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if(dialogFailure.isShowing()){
-                                dialogFailure.dismiss();
-                            }
-                            onBackPressed();
-                            finish();
-                        }
-                    });
+                    showFailure(SERVER_ERROR, false);
                 }
             }
 
@@ -216,25 +188,55 @@
                 // A cancelled call also ends up in onFailure; returning here keeps onDestroy's
                 // cancel from showing a dialog on a destroyed activity.
                 if(call.isCanceled()) return;
-                if(dialog.isShowing()){
-                    dialog.dismiss();
-                }
+                hideProgress();
                 // Any call that fails without a response lands here, and it shows the
-                // no-internet message unless onDestroy cancelled it.
-                messageFailed.setText("It looks like no internet connection is there");
-                dialogFailure.show();
-                doneFailed.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if(dialogFailure.isShowing()){
-                            dialogFailure.dismiss();
-                        }
-                        // Retry reshows the progress overlay and calls courseFee() again, which
-                        // replaces feeResponseCall with the new request.
-                        dialog.show();
-                        courseFee();
-                    }
-                });
+                // no-internet message unless onDestroy cancelled it; done retries the request.
+                showFailure("It looks like no internet connection is there", true);
+            }
+        });
+    }
+    private static final String SERVER_ERROR = "It looks like something went wrong at our server";
+    /**
+     * Shows the progress overlay and sends the fee request; used for the first load and for every
+     * retry, and each request replaces feeResponseCall.
+     */
+    private void loadFee(){
+        dialog.show();
+        courseFee();
+    }
+    private void hideProgress(){
+        if(dialog.isShowing()){
+            dialog.dismiss();
+        }
+    }
+    /**
+     * Dismisses the failure dialog and leaves the screen.
+     */
+    private void leaveAfterFailure(){
+        if(dialogFailure.isShowing()){
+            dialogFailure.dismiss();
+        }
+        onBackPressed();
+        finish();
+    }
+    /**
+     * Shows the failure dialog with the given message and wires doneFailed: with retry it
+     * repeats the request under the progress overlay, otherwise it leaves the screen.
+     */
+    private void showFailure(String message, final boolean retry){
+        messageFailed.setText(message);
+        dialogFailure.show();
+        doneFailed.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(!retry){
+                    leaveAfterFailure();
+                    return;
+                }
+                if(dialogFailure.isShowing()){
+                    dialogFailure.dismiss();
+                }
+                loadFee();
             }
         });
     }
@@ -258,9 +260,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if(dialog.isShowing()){
-            dialog.dismiss();
-        }
+        hideProgress();
         // Cancelling routes the pending callback into onFailure, where isCanceled() makes it
         // return early.
         feeResponseCall.cancel();
